The invoke method of DispatchFunction2 is meant to be a table of small callbacks, but two kinds (3, which adds an element to a context, and 23, which collects saved maps) spell out whole algorithms in the middle of the switch, and three pairs of kinds (5 and 6, 8 and 9, 11 and 12) repeat the same body twice. Finding or safely changing one callback is harder than it should be. Make invoke read as a plain dispatch again, with each behaviour written once and the two long ones easy to follow. Every kind number must keep giving exactly the results it gives today.

The class packs many callbacks behind one integer, and the only thing that makes such a design bearable is that each case is short enough to take in at a glance. Most of the branches I am touching live up to that. Kinds 3 and 23 do not. Kind 3 builds a combined context through three levels of nested conditions, and kind 23 walks packed marker words with a manual loop, two separate breaks and a shift trick.

There is a second, smaller problem of the same sort. Kinds 5 and 6 both return ((oq0) first).t((mq0) second), and the comment on kind 6 says outright that it is identical. Kinds 8 and 9 both test the character for a plain space, and kinds 11 and 12 both return the stream id of a LiveTvEntity. The only differences are local names, letter against symbol and liveTvEntity against channelEntity, and those exist because every case shares one switch scope.

Duplicates like these are a trap for whoever edits next. If the blank test for kind 8 had to change, nothing in kind 9 says whether it should follow. Stacking the two labels over one body states that they are the same callback. If they ever have to differ, splitting them becomes a deliberate act.

I keep every number valid. Collapsing kind 6 into 5 by dropping its label would send it to the default branch, which treats its second argument quite differently. The numbers are also chosen outside this class: LiveTvUtils passes a kind 3 instance to fold, StateLambda builds kind 11 as a key selector and TaskRunner builds kind 20. So the labels stay, and neither invoke nor the constructors change their signatures.

For the two long branches I want private static methods beside invoke. The alternative is to split them into Function2 classes of their own, but then callers would have to construct something else, or the dispatcher would have to delegate to another object, and either is more disturbance than the readability is worth. A static method taking typed parameters is enough, since neither algorithm reads the kind field.

Kind 3 gains the most from early returns. Today it starts with combined equal to the element and reassigns it on three paths, so the reader has to carry that variable to the end, and a four-line trace comment is there to help. With one return per outcome the four shapes are plain: element alone, element paired with the remainder, interceptor around element, and interceptor around element plus the rest.

Take a context whose remainder, after removing the element's key, is cc1.q. The present lines skip the outer if and return combined, which is still the element. The new method returns the element at its first condition. If the remainder is not empty but has nothing under p00.z, both forms give new pf0(element, remaining). If an entry is found there and nothing else is left, both give new pf0(interceptor, element), because combined still holds the element at that point.

In kind 23 the walk is really a counted loop over groups 0 to metadata.length - 2. The present form wraps while (true) in an if (last >= 0) and leaves either through slots != 8 or through group == last. A for loop with group <= last covers all three conditions. When metadata has a single long, last is -1, so the present code skips the block and the new loop runs zero times.

The slot count deserves care, since it is the one expression I rewrite and do not just move. Today it is 8 - ((~(group - last)) >>> 31). With three longs, last is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and slots is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1 and slots is 7. Writing group == last ? 7 : 8 gives the same 8 and 7 and needs no worked example beside it.

The early break on slots != 8 can only fire for the last group, because that is the only one with seven slots. The for loop ends at the same point by itself. The skip test turns from a != that guards the scan into an == that continues. A word whose eight bytes are all 0x80 is skipped in both forms, and a word with at least one byte below 128 is scanned in both.

What happens to the map must not shift either. The present code edits holder.q in place, removes keys whose saved map is empty, puts the others, and returns that same map, or null if it ends up empty. I keep the identity of the returned map and the null, and I keep the key and value arrays in locals read once before the loop, so a call to b() sees the same arrays as before.

Failure behaviour matters as well, because the casts are part of what a caller gets for wrong arguments. For kind 3 the arguments are still cast left to right, and getClass() is still called on the context and then on the element, so a null in either still throws NullPointerException. For kind 23 the first argument is not used by the work, yet it is cast to lk4 today. I keep that cast in the branch; otherwise a wrong first argument would quietly pass. The merged pairs keep their Integer unboxing, so a null integer still fails there.

The header comment says that kinds 0 to 28 have their own case. Once labels share a body that is no longer quite right, so it should name the pairs and say where the work of kinds 3 and 23 lives. The remarks about marker bytes and the in-place map move along with the code they explain, and the trace for kind 3 becomes a short description of the method.

A test should pin equivalence by kind. Kinds 8 and 9 with a space and the integer 3 should both give true, and with a tab both false; kinds 11 and 12 should return the same stream id for one entity. For kind 3 it should cover the four shapes. For kind 23 it should cover one group, two groups, a holder that saves an empty map over an existing key, and a map that ends up empty and so comes back as null. The only trace of the change at run time is one more frame in a stack trace from kinds 3 and 23.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2: the kind fixed at construction
  * picks a branch of invoke, and each branch casts both arguments to the types it expects. Kinds 0
- * to 28 have their own case, and any other value, including negatives, runs the default branch.
+ * to 28 all have a case label, with 5 and 6, 8 and 9, and 11 and 12 sharing a branch, and any other
+ * value, including negatives, runs the default branch. The longer work of kinds 3 and 23 sits in
+ * private methods after invoke.
  * Calling getClass() on an argument throws NullPointerException for null before the value is used.
  * Branches with no result return oj5.a.
  */
@@ -62,33 +64,7 @@
                 continueWatchingEntity.getClass();
                 return continueWatchingEntity.getId();
             case 3:
-                // Adds the element to the context, keeping the interceptor as the outermost element.
-                oq0 context = (oq0) first;
-                mq0 element = (mq0) second;
-                // Trace: if removing element's key leaves cc1.q, element alone is returned. If the
-                // remainder holds nothing under p00.z, element is paired with the remainder.
-                // Otherwise the p00.z entry is split off and wrapped around element plus the rest,
-                // or around element alone when nothing else remains.
-                oq0 combined = element;
-                context.getClass();
-                combined.getClass();
-                oq0 remaining = context.u(element.getKey());
-                cc1 empty = cc1.q;
-                if (remaining != empty) {
-                    p00 interceptorKey = p00.z;
-                    tn0 interceptor = (tn0) remaining.q(interceptorKey);
-                    if (interceptor == null) {
-                        combined = new pf0(element, remaining);
-                    } else {
-                        oq0 rest = remaining.u(interceptorKey);
-                        if (rest == empty) {
-                            combined = new pf0(interceptor, combined);
-                        } else {
-                            combined = new pf0(interceptor, new pf0(element, rest));
-                        }
-                    }
-                }
-                return combined;
+                return plusElement((oq0) first, (mq0) second);
             case 4:
                 Boolean bool = (Boolean) first;
                 bool.booleanValue();
@@ -96,9 +72,7 @@
                 // Returns the incoming Boolean unchanged; the second argument is cast but ignored.
                 return bool;
             case 5:
-                return ((oq0) first).t((mq0) second);
             case 6:
-                // Identical to case 5.
                 return ((oq0) first).t((mq0) second);
             case 7:
                 LiveBufferProfile profile = (LiveBufferProfile) first;
@@ -110,27 +84,20 @@
                 Log.i("ExoPlayerController", "Live buffer profile=" + profile.name() + " reason=" + reason + " minMs=" + profile.minMs + " rebufferMs=" + profile.rebufferMs);
                 return unit;
             case 8:
+            case 9:
                 char letter = ((Character) first).charValue();
                 ((Integer) second).intValue();
                 // True only for the plain space ' '; a tab or other whitespace gives false, and
                 // the integer argument is ignored.
                 return Boolean.valueOf(letter == ' ');
-            case 9:
-                char symbol = ((Character) first).charValue();
-                ((Integer) second).intValue();
-                return Boolean.valueOf(symbol == ' ');
             case 10:
                 return KoinApplicationExtKt.b((Scope) first, (ParametersHolder) second);
             case 11:
+            case 12:
                 ((Integer) first).intValue();
                 LiveTvEntity liveTvEntity = (LiveTvEntity) second;
                 liveTvEntity.getClass();
                 return liveTvEntity.getStreamId();
-            case 12:
-                ((Integer) first).intValue();
-                LiveTvEntity channelEntity = (LiveTvEntity) second;
-                channelEntity.getClass();
-                return channelEntity.getStreamId();
             case 13:
                 int programIndex = ((Integer) first).intValue();
                 EpgProgramEntity epgProgramEntity = (EpgProgramEntity) second;
@@ -178,56 +145,9 @@
                 // Ignores the element and returns count + 1; e.g. count 4 gives 5.
                 return Integer.valueOf(count + 1);
             case 23:
-                // Stores the non-empty saved map of every holder and drops the empty ones.
+                // The first argument is cast but otherwise ignored.
                 lk4 stateScope = (lk4) first;
-                rj4 holder = (rj4) second;
-                // holder.q is edited in place and is itself what this case returns, not a copy.
-                Map states = holder.q;
-                za3 registries = holder.r;
-                Object[] keys = registries.b;
-                Object[] values = registries.c;
-                long[] metadata = registries.a;
-                // Each long in metadata holds eight one-byte slot markers; groups 0 through length
-                // - 2 are visited, e.g. a three-long array visits groups 0 and 1.
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Skips a group only when each of its eight marker bytes has the high bit
-                        // set and the low bit clear; any other group is scanned slot by slot.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // 8 for every group before last, 7 for the last one: with group ==
-                            // last, ~0 >>> 31 is 1.
-                            int slots = 8 - ((~(group - last)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A marker byte below 128 marks a slot that holds an entry; word
-                                // then shifts right by 8 to bring the next marker down.
-                                if ((word & 255) < 128) {
-                                    // Index into keys and values: group 2, slot 3 gives 19.
-                                    int position = (group << 3) + slot;
-                                    Object key = keys[position];
-                                    Map saved = ((tj4) values[position]).b();
-                                    if (saved.isEmpty()) {
-                                        states.remove(key);
-                                    } else {
-                                        states.put(key, saved);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == last) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // Returns null instead of an empty map.
-                return !states.isEmpty() ? states : null;
+                return collectSavedStates((rj4) second);
             case 24:
                 lk4 identityScope = (lk4) first;
                 // Returns the second argument unchanged.
@@ -259,6 +179,68 @@
         }
     }
 
+    /**
+     * Adds the element to the context, replacing any entry with the same key and keeping the
+     * interceptor, the entry under p00.z, as the outermost element.
+     */
+    private static oq0 plusElement(oq0 context, mq0 element) {
+        context.getClass();
+        element.getClass();
+        oq0 remaining = context.u(element.getKey());
+        cc1 empty = cc1.q;
+        if (remaining == empty) {
+            return element;
+        }
+        p00 interceptorKey = p00.z;
+        tn0 interceptor = (tn0) remaining.q(interceptorKey);
+        if (interceptor == null) {
+            return new pf0(element, remaining);
+        }
+        oq0 rest = remaining.u(interceptorKey);
+        if (rest == empty) {
+            return new pf0(interceptor, element);
+        }
+        return new pf0(interceptor, new pf0(element, rest));
+    }
+
+    /**
+     * Stores the non-empty saved map of every entry and drops the empty ones. holder.q is edited in
+     * place and is itself returned, not a copy; null is returned instead of an empty map.
+     */
+    private static Map collectSavedStates(rj4 holder) {
+        Map states = holder.q;
+        za3 registries = holder.r;
+        Object[] keys = registries.b;
+        Object[] values = registries.c;
+        long[] metadata = registries.a;
+        // Each long in metadata holds eight one-byte slot markers; groups 0 through length - 2 are
+        // visited, e.g. a three-long array visits groups 0 and 1.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // Skips a group only when each of its eight marker bytes has the high bit set and the
+            // low bit clear; any other group is scanned slot by slot.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slots = group == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A marker byte below 128 marks a slot that holds an entry.
+                if ((word & 255) < 128) {
+                    int position = (group << 3) + slot;
+                    Map saved = ((tj4) values[position]).b();
+                    if (saved.isEmpty()) {
+                        states.remove(keys[position]);
+                    } else {
+                        states.put(keys[position], saved);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return !states.isEmpty() ? states : null;
+    }
+
     public DispatchFunction2(int unused, int kind) {
         // The first argument is ignored; the result behaves exactly like DispatchFunction2(kind).
         this.kind = kind;
